Comment counts can only be asked for one article at a time. A screen that wants counts for a list of articles has to ask once per article, which sets up a whole new HTTP client each time, and then has to put the answers together itself.

Let callers ask for the counts of several articles in one go and get a single result, keyed by the article URLs they passed and in that order. Articles with the same page path should cost one request, and only a few requests should run at once. An article whose count fails is left out and does not spoil the rest. Asking for one article stays as it is.

Today the only way to a count is getCommentsAmount, which takes one jsonUrl and a Context. It turns the URL into a relative address with createUrl, gets an Api through getApi and returns the Observable from getCommentsCount. Its own documentation says that each call builds a new Retrofit and OkHttpClient, so nothing is reused between counts. For a single comment button that is tolerable. The callers I know of, a comment button and a social bar, each pass one URL together with their context.

The cost shows when the need is a list. Ten articles mean ten calls, ten Retrofit instances and ten OkHttpClient instances, each with its own connection pool, so no connection to the comment-count host is ever reused. The caller is also left with ten separate Observables to merge, and a CommentsCount probably does not say which article it belongs to, so the pairing has to be done outside as well. That pairing depends on how addresses are formed, and this knowledge belongs here.

I add a second public method, getCommentsAmounts, next to the existing one. It takes a collection of article URLs and emits one map from URL to CommentsCount. I prefer a map to a list because a list of counts forces the caller to match by position, and that breaks as soon as one count is missing. The map is a LinkedHashMap filled in the order of the input, so a caller that iterates over it sees the articles in the order it gave them.

The other obvious route is one client kept in a static field and used by every call. That would help single counts too, but it changes the lifetime of the client and ties it to whichever Context comes first, since the Context is handed down to build it. It would also still leave the merging and pairing to the caller. One Api per batch gives most of the benefit and leaves the header's statement that only constants are shared between calls true.

The way createUrl works suggests a saving. For an http(s) URL it keeps only the encoded path without its leading slash and appends COMMENT_COUNT_PATH, so the host and the article's own query do not reach the request. Two article URLs can therefore lead to exactly the same request. I first build a map from each article URL to its count address, then take the distinct addresses and ask once for each. I also note this property beside the code that causes it, because the batch now makes use of it.

Take three article URLs: one with path /a/b.html, one on another host with the same path plus a tracking query, and one with path /c/d.html. Under the present lines the caller makes three calls, builds three clients and sends "a/b.html?&platform=mobile_applications&type=comments_count" twice and the c/d.html counterpart once. With the new method there is one client and two requests, and the result has three keys, the first two holding the same CommentsCount. If the request for c/d.html fails, the result has the first two keys and nothing for the third.

That last case is a deliberate choice. By default one error in a merged stream ends the whole stream, so a single deleted article would cost the screen every other count. I turn a failure of one request into an empty result for that address and log it through L under the same flow name the HTTP log lines use. The price is that a device without a network gets an empty map and no error. For a list that decorates articles with counts this seems right, and the documentation of the method says so. A caller that needs the error itself still has getCommentsAmount.

Concurrency needs some care. The Observable from a Retrofit call adapter made with the plain create factory does its work on the thread that subscribes, so merging several of them would simply run them one after another. I therefore subscribe each request on the io scheduler. Without a bound, a long list would open as many requests at once as it has articles, so flatMap gets a limit of four through MAX_CONCURRENT_COUNTS. Four is a judgement, not a measurement, and it is easy to change in one place.

A consequence is that the map arrives on a background thread even if the caller chooses no scheduler. A view has to observe on the main thread, which it probably does already for the single count, and I state this in the method's documentation.

A few edge cases follow from the structure. An empty collection yields one empty map and sends no request. A URL given twice appears once in the result, as map keys do. The input is copied into my own map before anything is returned, so a caller that changes its collection afterwards does not disturb the pairing. A response that yields no CommentsCount object is treated like a failed one, because the pairing step skips null.

Nothing changes for single counts: the signature, the address and the per-call client stay as they are. Only the comments need adjusting. The header has to mention the second entry point, and the sentence about nothing being reused between counts now has to speak of calls to getCommentsAmount and point to the batch.

A test should pin down the pairing first: two URLs with the same path and different hosts give two keys and one request, and the key order follows the input. It should then check that one failing address leaves the others intact, that all failing addresses give an empty map and a normal completion, and that an empty input completes with an empty map. Since the Api is created inside the method and its base URL is a constant, such a test probably needs an interception point at the HTTP level. The pairing step on its own takes and returns plain maps, which keeps it easy to reason about.

@@ -2,8 +2,10 @@
  * Builds a new Retrofit client on each call to getCommentsAmount and returns an Observable that
  * asks for one article's comment count. getCommentsAmount first turns the article URL into a
  * relative path with createUrl. It then builds the Api through getRetrofit, which takes its
- * OkHttpClient from getHttpClient, and calls getCommentsCount. logRequest is the sink for the HTTP
- * logging interceptor. Only the constants are shared between calls.
+ * OkHttpClient from getHttpClient, and calls getCommentsCount. getCommentsAmounts takes the same
+ * steps for several articles at once, with one Api for all of them, and returns an Observable of
+ * the counts by article URL. logRequest is the sink for the HTTP logging interceptor. Only the
+ * constants are shared between calls.
  */
 package pl.lordator.android.lib.article.presentation.view.component.comment.api;
 
@@ -16,6 +18,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -32,12 +40,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class ApiCommentCount {
 
   private static final String OK_HTTP_GET_PREFIX = "--> GET";
   private static final String OK_HTTP = "OkHTTP";
   private static final Charset UTF_8 = StandardCharsets.UTF_8;
+  /**
+   * How many requests one getCommentsAmounts call keeps running at the same time.
+   */
+  private static final int MAX_CONCURRENT_COUNTS = 4;
   /**
    * Appended after the path, so the query begins with "?&" and carries the platform and type
    * parameters.
@@ -68,7 +81,8 @@
   private static String createUrl(String jsonUrl) {
     HttpUrl articleUrl = HttpUrl.parse(jsonUrl);
     // The leading slash is dropped from the path: a jsonUrl whose path is /a/b.html gives
-    // "a/b.html?&platform=mobile_applications&type=comments_count".
+    // "a/b.html?&platform=mobile_applications&type=comments_count". The host and the query of an
+    // http(s) jsonUrl play no part, so articles with the same path get the same result.
     return (articleUrl == null ? jsonUrl : articleUrl.encodedPath().substring(1)) + COMMENT_COUNT_PATH;
   }
 
@@ -77,12 +91,59 @@
   }
 
   /**
-   * Each call builds a new Retrofit and OkHttpClient, so nothing is reused between counts.
+   * Each call builds a new Retrofit and OkHttpClient, so nothing is reused between calls. To count
+   * the comments of several articles, use getCommentsAmounts.
    */
   public static Observable<CommentsCount> getCommentsAmount(String jsonUrl, Context context) {
     String commentsCountUrl = createUrl(jsonUrl);
     Api api = getApi(context);
     return api.getCommentsCount(commentsCountUrl);
+  }
+
+  /**
+   * Asks for the counts of several articles with one Api and emits them together, once, as a map
+   * from each given URL to its count, in the order the URLs were given. An article whose count
+   * cannot be fetched is left out, so the map is empty when no count arrives. The requests run on
+   * the io scheduler, so a caller that touches views has to observe on the main thread.
+   */
+  public static Observable<Map<String, CommentsCount>> getCommentsAmounts(Collection<String> jsonUrls,
+      Context context) {
+    Map<String, String> countUrlsByArticle = new LinkedHashMap<>();
+    for (String jsonUrl : jsonUrls) {
+      countUrlsByArticle.put(jsonUrl, createUrl(jsonUrl));
+    }
+    // Articles that share a count URL need only one request.
+    Set<String> countUrls = new LinkedHashSet<>(countUrlsByArticle.values());
+    Api api = getApi(context);
+    return Observable.from(countUrls)
+        .flatMap(countUrl -> getCountEntry(api, countUrl), MAX_CONCURRENT_COUNTS)
+        .toMap(Map.Entry::getKey, Map.Entry::getValue)
+        .map(counts -> assignCounts(countUrlsByArticle, counts));
+  }
+
+  /**
+   * Emits the count URL with its count, or nothing when the request fails.
+   */
+  private static Observable<Map.Entry<String, CommentsCount>> getCountEntry(Api api, String countUrl) {
+    return api.getCommentsCount(countUrl)
+        .subscribeOn(Schedulers.io())
+        .<Map.Entry<String, CommentsCount>>map(count -> new AbstractMap.SimpleImmutableEntry<>(countUrl, count))
+        .onErrorResumeNext(error -> {
+          L.flow(OK_HTTP).log("No comment count for " + countUrl + ": " + error);
+          return Observable.empty();
+        });
+  }
+
+  private static Map<String, CommentsCount> assignCounts(Map<String, String> countUrlsByArticle,
+      Map<String, CommentsCount> counts) {
+    Map<String, CommentsCount> countsByArticle = new LinkedHashMap<>();
+    for (Map.Entry<String, String> article : countUrlsByArticle.entrySet()) {
+      CommentsCount count = counts.get(article.getValue());
+      if (count != null) {
+        countsByArticle.put(article.getKey(), count);
+      }
+    }
+    return countsByArticle;
   }
 
   private static OkHttpClient getHttpClient(Context context) {
